A call record holds who called whom, the region and the status codes, but nothing about when the call happened. Nobody holding the record can tell how long it rang or how long the parties talked. Let the record keep the moments of dialing, answer and hang-up, and give the ringing time, the talking time and a readable talking time such as 01:05. Moments that are missing or out of order must give zero, never a negative or absurd length. A reused record needs a way to forget its old times. Records already serialized must still load, and existing values must behave as today.

The header describes the class as the record of one call and lists what it holds: numbers and names, home region, status codes, types, a call id, custom data and a prepared Intent. No moment in time is among them. The record can say that a call had some status, but not when it was dialed, whether it rang for two seconds or forty, or how long it lasted.

The cause is simply that the state was never there. The private fields next to callType are integers for types and codes, and no other value could yield a duration. Any code that wants one has to keep its own clock beside the bean and carry both around together. The rest of the program already passes this bean through dialing and status updates, so the bean is the natural home for the times.

I want to store moments rather than durations. Three long values, dialTime, answerTime and hangUpTime, are facts that can each be recorded when they happen, by whichever part of the program sees them. A stored duration would need one place to know both ends and would have to be corrected if either end were reported late. With the moments kept, ringing and talking times follow from them and cannot disagree with them.

The unit is milliseconds as System.currentTimeMillis() gives them, and 0 means not recorded. Zero fits because it is what a long field holds before anyone sets it, and because no real call happens at the start of the epoch. A boxed Long with null would say the same thing, but every reader would then have to handle null. The integer fields beside these already treat 0 as the resting value, so the convention reads naturally here.

All the subtraction goes through one private helper, elapsed, which returns 0 when the start is not positive or the end is not later than the start, and the difference otherwise. One comparison covers two cases: an unset end of 0 is never later than a positive start, and neither is an end that comes before it. The second case is real, because the wall clock can be set back during a call. A monotonic clock would avoid that, but its values mean nothing after a reboot or in a saved record, so I prefer the wall clock with a floor at zero.

Take a call dialed at 1700000000000, answered at 1700000008000 and ended at 1700000073500. Today the bean has nowhere to put these numbers, so it can answer nothing about them. With the times recorded, getRingDuration gives 8000, getTalkDuration gives 65500 and getTalkDurationText gives 01:05, since the half second is dropped by the integer division.

Now take a call dialed at the same moment, never answered and ended 20 seconds later, at 1700000020000. The answer time stays 0, so ringing is measured up to the hang-up and comes to 20000. Talking time is 0, because its start is not recorded, and the text is 00:00. Without the check on the start, the subtraction would give the whole epoch value as a talking time, which is exactly the absurd figure I want to rule out.

While a call is still going on, the hang-up time is 0 and the talking time is 0 too. I considered measuring up to the present moment in that case, but then a getter would return a different value on each read, and a record whose hang-up was missed would seem to grow for ever. A live counter on a screen is a separate concern. This class should report what has been recorded.

For the text I use minutes and seconds, with hours in front only once there is at least one. A talk of 3725000 milliseconds gives 1:02:05. I pass Locale.US to String.format so that the digits stay plain on devices whose default locale uses other numerals, and this needs one import. Should a screen want localized wording, it can start from getTalkDuration and format for itself.

I do not let the times drive the status. It would be tempting to have setAnswerTime set status as well, but the meaning of the individual codes is decided by the code that calls setStatus, and guessing a number here could overwrite a correct one. Both remain independent, and a short comment on getStatus says so. In the same spirit, the constructors still do only what they do now: the one taking a type calls setType and touches no time.

Reuse needs some thought. The program appears to keep a current bean and update it as a call proceeds, so one object probably serves more than one call in places. If only the dial time were replaced, the answer and hang-up of the previous call would linger. Having setDialTime wipe the other two would solve that, but it would make a plain setter depend on call order and would lose data when the dial time is filled in last. An explicit clearCallTimes is clearer. It zeroes the three times and leaves everything else alone.

Serialization is the part I must not upset. The class fixes serialVersionUID at 1L, and I leave that value alone. Under default Java serialization, a stream written without the three fields still loads and leaves them at 0, which is precisely the not recorded value. An older reader of a newer stream ignores the fields it does not know. The comment on the constant gains a sentence about this, so that nobody feels obliged to raise the number.

One thing still has to be checked elsewhere: whether any code turns this bean into JSON or database columns by reflection. The new fields or getters would then show up in that output, and a strict receiver might object. The comment on callId says it is uploaded with the dial record, so an upload certainly exists. It probably copies values one by one, but that is worth confirming before the times are first filled in.

Tests should pin down the answered call above, the unanswered one, a call without a hang-up, and a hang-up earlier than the answer, which must give 0 and 00:00. The text deserves a case just below an hour, where 3599000 gives 59:59, and one at 3600000, which gives 1:00:00. Another test should serialize and reload a bean with its times, and a last one should check that clearCallTimes leaves the status and the numbers as they were.

@@ -1,12 +1,14 @@
 /*
  * Records one call: caller and callee numbers and names, home region, status codes, message,
- * special and control types, a call id, custom data and a prepared Intent. The five String getters
+ * special and control types, dial, answer and hang-up times, a call id, custom data and a prepared
+ * Intent. Ring and talk durations are worked out from the times. The five String getters
  * for numbers, names and region pass through isNull, so callers get an empty string instead of
  * null. The callId and customParam getters do not do this.
  */
 package com.lorveno.project.logic.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用于记录通话的信息
@@ -14,7 +16,8 @@
 public class PaymentTelBean implements Serializable{
 	
 	/**
-	 * Changing this value makes previously serialized instances fail to deserialize.
+	 * Changing this value makes previously serialized instances fail to deserialize. Instances
+	 * serialized without the call times still load under it, with all three times at 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String caller;  //拨打号码
@@ -30,6 +33,10 @@
 	private int type = 0; //消息类型
 	private int specifyType = 0; //专项类型
 	private int callType;  //控制类型
+	//通话时间，毫秒时间戳（System.currentTimeMillis），0-未记录
+	private long dialTime = 0; //拨号时间
+	private long answerTime = 0; //接通时间
+	private long hangUpTime = 0; //挂断时间
 	
 	
 	
@@ -59,6 +66,18 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Milliseconds between two call times, or 0 when either one is not recorded or the end is not
+	 * later than the start.
+	 */
+	private long elapsed(long from, long to){
+		if (from <= 0 || to <= from)
+			return 0;
+		else
+			return to - from;
+	}
+
 	public PaymentTelBean(){
 	}
 
@@ -81,6 +100,9 @@
 	public String getCalleesName() {
 		return isNull(calleesName);
 	}
+	/**
+	 * Returns what setStatus was given. Recording an answer or hang-up time does not change it.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -88,6 +110,15 @@
 	public int getType() {
 		return type;
 	}
+	public long getDialTime() {
+		return dialTime;
+	}
+	public long getAnswerTime() {
+		return answerTime;
+	}
+	public long getHangUpTime() {
+		return hangUpTime;
+	}
 	public void setBelong(String belong) {
 		this.belong = belong;
 	}
@@ -115,6 +146,18 @@
 		this.type = type;
 	}
 
+	public void setDialTime(long dialTime) { //毫秒时间戳 0-未记录
+		this.dialTime = dialTime;
+	}
+
+	public void setAnswerTime(long answerTime) { //毫秒时间戳 0-未接通
+		this.answerTime = answerTime;
+	}
+
+	public void setHangUpTime(long hangUpTime) { //毫秒时间戳 0-未挂断
+		this.hangUpTime = hangUpTime;
+	}
+
 	public int getCallType() {
 		return callType;
 	}
@@ -123,6 +166,38 @@
 		this.callType = callType;
 	}
 	
+	/**
+	 * Ringing time in milliseconds: from dialing to the answer, or to the hang-up when no answer
+	 * is recorded. 0 when the times needed are missing or out of order.
+	 */
+	public long getRingDuration() {
+		if (answerTime > 0)
+			return elapsed(dialTime, answerTime);
+		else
+			return elapsed(dialTime, hangUpTime);
+	}
+
+	/**
+	 * Talking time in milliseconds, from the answer to the hang-up. 0 for a call that was never
+	 * answered or has not ended yet.
+	 */
+	public long getTalkDuration() {
+		return elapsed(answerTime, hangUpTime);
+	}
+
+	/**
+	 * Talking time as mm:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+	 */
+	public String getTalkDurationText() {
+		long seconds = getTalkDuration() / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		else
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
 	private String callId; //呼叫id（随拨号记录上传）
 	private String customParam; //被呼随路数据
 	/**
@@ -157,4 +232,14 @@
 	public void setCallIntent(android.content.Intent callIntent) {
 		this.callIntent = callIntent;
 	}
+
+	/**
+	 * Forgets the three call times and nothing else, for a record that is used again for another
+	 * call.
+	 */
+	public void clearCallTimes() {
+		this.dialTime = 0;
+		this.answerTime = 0;
+		this.hangUpTime = 0;
+	}
 }
